A signed-out user who taps the support button on the settings screen gets the sign-in dialog instead, and the request for support is then forgotten. After signing in they are back on the settings screen and have to find the button and tap it again. The support dialog should open by itself once the user is signed in and the sign-in dialog has closed, including when the screen is recreated in between, for example by a rotation. If the user goes to logout or the profile instead, the earlier support request should no longer count. Signed-in users should notice no difference.

openSupport makes one choice at the moment of the tap. If viewModel.currentUser is non-null it builds a SupportDialogFragment, otherwise a SignInFragment, and it shows whichever one it got in childFragmentManager. Nothing records that the sign-in dialog was only a step on the way to support. When the user arrives later, the currentUserLiveData observer copies it into viewModel.currentUser and does nothing else, so the original intent is lost.

The fragment therefore needs to remember one fact: support was requested while nobody was signed in. A Boolean, isSupportPending, is enough. I considered a general pending action that would also cover onLogoutClick, since that function falls back to SignInFragment too. However, resuming a logout right after someone signs in would offer to undo what they just did, so only support should continue. With a single resumable action, a queue or a stored lambda would add structure without a use, and a lambda could not be put in the saved state anyway.

The harder question is when to continue. The obvious place is the observer, because that is where the user becomes known to this screen. But the user may arrive while SignInFragment is still open, and showing support at that point would stack one dialog on top of another that is about to close. The opposite order is just as possible: the dialog closes first, and the LiveData delivers the user slightly later. I do not want to depend on how the sign-in code orders these two events, so both have to lead to the same check.

That check is continueToSupport. It returns unless a request is pending and viewModel.currentUser is non-null, and it also returns while childFragmentManager still holds a SignInFragment. The observer calls it after storing the user, and a FragmentLifecycleCallbacks object calls it when a SignInFragment is destroyed. Whichever event comes second finds all the conditions met and opens the dialog. Dismissing the sign-in dialog from here would be shorter, but it could cut off work that the dialog probably still does after a successful sign-in, so I prefer to wait for it.

The destroy callback also fires when the whole screen is torn down, not only when the dialog is dismissed. In that situation show would commit a transaction after the state has been saved, and that throws an IllegalStateException. The check therefore also returns when childFragmentManager.isStateSaved is true, which covers a stopped fragment manager as well. The request stays pending in that case, because returning early does not clear the flag.

Recreation matters because rotating the device with the sign-in dialog open is ordinary use. The child fragment manager restores the dialog by itself, but a plain field on the fragment would return to false. I write the flag in onSaveInstanceState and read it back in onCreate. The recreated view registers its observer again and LiveData delivers its current value, so a user who is already known simply waits until the restored dialog closes. onCreate is also the right place to register the callbacks, since it runs once per fragment instance, whereas onViewCreated can run several times and would register them repeatedly.

A request must not outlive the user's interest in it. Suppose someone taps support, backs out of sign-in, and then taps logout, which also offers sign-in. Signing in from there should not bring up support, so onLogoutClick clears the flag first. openProfile clears it too, because the profile screen is probably another place where a user can sign in. I do not clear the flag when the sign-in dialog closes without a user, because from here that looks exactly like a successful sign-in whose user has not been delivered yet.

This leaves one limitation. If the user backs out of sign-in, touches neither logout nor the profile, and then signs in somewhere outside this fragment, support can still open on their return. Telling a cancel apart from a success would need a result from SignInFragment, which is a change to another class. I accept the rare extra dialog rather than risk dropping the request in the case where the user arrives late.

Take a concrete run with currentUser null and a tap on support. Today SignInFragment is shown, the user signs in, the observer sets currentUser to the new user, and the screen stays as it is until a second tap. With the new behaviour the same tap sets isSupportPending to true before showing SignInFragment. If the user arrives first, the check finds the dialog still attached and waits; when the dialog is destroyed, the check passes, the flag goes back to false and SupportDialogFragment appears.

For the second example, currentUser is already non-null when support is tapped. Today the let branch yields SupportDialogFragment and it is shown at once. Under the new code the non-null branch calls showSupportDialog, which shows the same dialog with the same logTag in the same fragment manager. The flag is false before and after, so later LiveData emissions for that user, such as an updated profile, do not open the dialog again.

Clearing the flag inside showSupportDialog, and not in each caller, is what keeps the continuation to a single use. Both paths to the support dialog go through that function, so a request cannot remain pending once the dialog has been shown. The flag is cleared before show is called, so a second event that arrives before the transaction has run finds nothing pending.

A test should cover both orders: the user delivered before the sign-in dialog closes, and the user delivered after it. Each should end with exactly one SupportDialogFragment. It should also recreate the fragment between the tap and the sign-in and expect the same result. Two negative cases are worth pinning down: closing sign-in without a user shows nothing, and signing in through logout after an abandoned support request shows nothing either. Finally, a tap by a signed-in user should show support immediately, and a repeated LiveData emission should not bring up a second one.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.selvetix.R
 import com.selvetix.ui.main.settings.debug.DebugActivity
@@ -29,6 +31,21 @@
 
     override val viewModel: SettingsViewModel by sharedViewModel()
 
+    // True after a signed-out user asked for support, until the support dialog is shown or the
+    // user moves on to logout or the profile.
+    private var isSupportPending = false
+
+    private val signInCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SignInFragment)
+                continueToSupport()
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_SUPPORT_PENDING = "KEY_IS_SUPPORT_PENDING"
+    }
+
     private fun setupObserver() {
         // The LiveData observer is registered before collectLatest, because collectLatest suspends
         // this coroutine until the focus-mode flow ends, and any code after it would wait until
@@ -36,6 +53,8 @@
         lifecycleScope.launch {
             viewModel.currentUserLiveData.observe(viewLifecycleOwner) {
                 viewModel.currentUser = it
+                // The user can arrive after the sign-in dialog has closed, so check here as well.
+                continueToSupport()
             }
             viewModel.focusModesFlow.collectLatest {
                 viewModel.setFocusModes(it)
@@ -73,6 +92,7 @@
     }
 
     private fun openProfile(view: View) {
+        isSupportPending = false
         context?.startActivityWithSlide(ProfileActivity::class.java)
     }
 
@@ -89,10 +109,30 @@
     }
 
     private fun openSupport(view: View) {
-        (viewModel.currentUser?.let {
-            SupportDialogFragment()
-        } ?: SignInFragment())
+        if (viewModel.currentUser != null) {
+            showSupportDialog()
+        } else {
+            isSupportPending = true
+            SignInFragment()
+                .show(childFragmentManager, logTag)
+        }
+    }
+
+    private fun showSupportDialog() {
+        isSupportPending = false
+        SupportDialogFragment()
             .show(childFragmentManager, logTag)
+    }
+
+    // Called when the user changes and when the sign-in dialog is destroyed, because either can
+    // happen first. Only the later of the two finds every condition met.
+    private fun continueToSupport() {
+        if (!isSupportPending || viewModel.currentUser == null) return
+        // The sign-in dialog is also destroyed together with this screen, when no dialog can be
+        // shown any more. The request then stays pending and is saved with the state.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.fragments.any { it is SignInFragment }) return
+        showSupportDialog()
     }
 
     private fun rateApp(view: View) {
@@ -106,6 +146,8 @@
     }
 
     private fun onLogoutClick(view: View) {
+        // Signing in from here must not bring up a support request that was abandoned earlier.
+        isSupportPending = false
         // Logout needs a signed-in user. Uninstall below shows its dialog without this check.
         if (viewModel.currentUser != null)
             viewModel.showLogoutDialog(
@@ -130,6 +172,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSupportPending = savedInstanceState?.getBoolean(KEY_IS_SUPPORT_PENDING) ?: false
+        // Registered once per fragment instance; the view can be created more than once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(signInCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUPPORT_PENDING, isSupportPending)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
